The three text fields of FlowKidsAccountState are spelled out separately in equality, hashing, parcel reading, parcel writing, JSON reading and cloning. Nothing ties these lists together. A field added to parcel writing but forgotten in parcel reading, or placed differently there, still compiles and silently puts text in the wrong field. Please rework the class so that the set of fields and their order are stated once and every one of these operations follows from that. Results must not change: same hash values, parcel order, JSON keys and return values, and a no-argument constructor.

The class repeats one fact six times: that a FlowKidsAccountState consists of buttonText, subtitle and title, in that order. The equality check joins three comparisons, the hash nests three additions, the parcel read and write each have three calls, the JSON read has three branches, and clone has three assignments. The header comment even warns that the parcel read depends on write having emitted the fields in the same order. That dependency is real, but only the comment protects it.

The weakness is that a mismatch is invisible to the compiler. All three fields are filled from the same readString call, so swapping two lines in the parcel read still compiles. For an object with buttonText "a", subtitle "b" and title "c", write emits "a", "b", "c". If someone reordered only the read, so that title came before subtitle, the restored object would have title "b" and subtitle "c", and nothing would fail. Forgetting a new field in clone or in the equality check is just as quiet.

I want one ordered table that maps each JSON key to a reference to the property it fills, with every operation looping over it. Bound to the class, FlowKidsAccountState::buttonText gives both a getter and a setter that take the object as an argument, which is what all six operations need. The present code already assigns to all three properties, so they are mutable and their references support set. The get and set machinery comes with the standard library, so I need neither a new import nor the full reflection library.

The smaller alternative is to share only the order between the parcel read and write, and leave the other methods as they are. That removes the worst failure but still leaves four more lists to keep in step. A plain list of property references is another option, with the JSON key taken from each reference's name. I prefer explicit string keys, because a rename of the Kotlin property should not change which JSON key is accepted. With a map, the JSON read also becomes a single lookup instead of a search.

Order matters, so the kind of map matters too. The standard mapOf keeps its entries in insertion order, and iterating its values therefore yields buttonText, subtitle, title. The parcel read and write both walk those values, so they cannot disagree with each other. The table's own order still must not be rearranged casually, because it decides the parcel layout and the hash. The header comment should say that, since its present remark about every method repeating the order will no longer describe the code.

The hash has to come out identical. The present expression starts from 31, adds the first hash, then multiplies by 31 before each further one. A fold that starts at 1 and computes hash * 31 plus the next hash gives 31 plus the first hash after its first step, so the two formulas agree. With the fields "a", "b" and "c", whose hashes are 97, 98 and 99, the present lines give 128, then 4066, then 126145. The fold passes through the same three numbers. Int overflow wraps in the same way, because the operations are the same.

In the JSON read, the key "subtitle" currently selects its branch, stores parser.valueAsString and returns true, while a key such as "icon" falls through to false without touching the object. With the table, "subtitle" finds its property, stores the same value and returns true. "icon" finds nothing and returns false before the parser is asked for a value. The cast of the target object still happens first in both cases, so an object of the wrong type fails as it does now.

Equality keeps both casts in their current order, so a second argument of another type still throws ClassCastException. The all call stops at the first differing field, just as the && chain does. Clone still begins with create() and copies references to the same strings. For null texts, the == operator and Kotlin's hashCode on a nullable value behave the same through a property reference as they do directly. I leave the table's type inferred, so it follows whatever nullability the model declares; the three properties probably share one type, which the compiler will confirm.

The table is a private property with an initial value, so the constructor stays free of arguments. AllObjectMaps registers the class by calling FlowKidsAccountStateObjectMap(), and that line keeps working. The cost is a small map per instance and an indirect call per field, which I consider negligible for three strings. The value returned by getCurrentVersion stays the same, because the fields and their parcel order are the same.

A test should pin the literal results rather than compare one operation with another, since a shared table would let both sides move together. It should check that write emits "a", "b", "c" in that order and that the hash for those values is 126145. It should also check that reading three strings fills buttonText, subtitle and title respectively, that each of the three JSON keys fills only its own field and returns true, and that an unknown key returns false. Finally, changing any single field of a clone should make it unequal to its source.

@@ -1,8 +1,8 @@
 /*
  * Handles FlowKidsAccountState, whose three text fields buttonText, subtitle and title are
- * compared, hashed, written to and read from a Parcel, read from JSON by key and copied. Every
- * method visits the fields in that same order, and the parcel read depends on write having emitted
- * them in it.
+ * compared, hashed, written to and read from a Parcel, read from JSON by key and copied. The
+ * textFields table names them once and every one of these methods walks or searches it. Its order
+ * decides the parcel layout and the hash, so existing entries must not be rearranged.
  */
 package ru.valvonex.processor
 
@@ -15,14 +15,23 @@
 
 class FlowKidsAccountStateObjectMap : ObjectMap<FlowKidsAccountState> {
     /**
+     * The fields by JSON key. mapOf keeps insertion order, which is the order of the strings in the
+     * parcel and in the hash. The keys are spelled out so that they do not depend on the names of
+     * the properties.
+     */
+    private val textFields = mapOf(
+        "buttonText" to FlowKidsAccountState::buttonText,
+        "subtitle" to FlowKidsAccountState::subtitle,
+        "title" to FlowKidsAccountState::title
+    )
+
+    /**
      * Compares the three strings with ==. A value1 of another type makes the cast throw
      * ClassCastException.
      */
     override fun equals(value: BaseValue, value1: Any) = with(value as FlowKidsAccountState) {
         val value1 = value1 as FlowKidsAccountState
-        return@with buttonText == value1.buttonText
-                && subtitle == value1.subtitle
-                && title == value1.title
+        return@with textFields.values.all { it.get(this) == it.get(value1) }
     }
 
     override fun getCurrentVersion() = -1764861954
@@ -36,12 +45,9 @@
      * 0, the result would be 31 * 31 * 31 = 29791.
      */
     override fun hashCode(value: BaseValue) = with(value as FlowKidsAccountState) {
-        return@with (((((31
-            + buttonText.hashCode())
-            * 31)
-            + subtitle.hashCode())
-            * 31)
-            + title.hashCode())
+        return@with textFields.values.fold(1) { hash, property ->
+            hash * 31 + property.get(this).hashCode()
+        }
     }
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<FlowKidsAccountState>(size)
@@ -49,9 +55,7 @@
     override fun create() = FlowKidsAccountState()
 
     override fun read(value: Any, parcel: Parcel) = with(value as FlowKidsAccountState) {
-        buttonText = parcel.readString()
-        subtitle = parcel.readString()
-        title = parcel.readString()
+        textFields.values.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -59,27 +63,13 @@
      * false and changes nothing.
      */
     override fun read(fieldName: String, value: Any, parser: JsonParser, jnode: JsonNode?) = with(value as FlowKidsAccountState) {
-        return@with when(fieldName) {
-            "buttonText" -> {
-            buttonText = parser.valueAsString
-            true
-        }
-            "subtitle" -> {
-            subtitle = parser.valueAsString
-            true
-        }
-            "title" -> {
-            title = parser.valueAsString
-            true
-        }
-            else -> false
-        }
+        val property = textFields[fieldName] ?: return@with false
+        property.set(this, parser.valueAsString)
+        return@with true
     }
 
     override fun write(value: Any, parcel: Parcel) = with(value as FlowKidsAccountState) {
-        parcel.writeString(buttonText)
-        parcel.writeString(subtitle)
-        parcel.writeString(title)
+        textFields.values.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -88,9 +78,7 @@
      */
     override fun clone(value: Any) = with(value as FlowKidsAccountState) {
         (create()).also { entry ->
-            entry.buttonText = buttonText
-            entry.subtitle = subtitle
-            entry.title = title
+            textFields.values.forEach { it.set(entry, it.get(this)) }
         }
     }
 }
